CachedZone memoizes name, offset and DST lookups, but asking it for the next transition through r always goes back to the wrapped zone. That happens even when the block around the value is already cached and its chain holds the answer, and when the same question has just been asked. Code that steps through transitions therefore gets nothing from the cache. Make r benefit from what the cache already knows and remember its own answers. Every returned value must stay the same, including when no transition follows, and r queries must not push out cached lookup blocks. Leave t and s as they are.

The class exists to avoid asking the wrapped zone the same thing twice, yet r is a bare `return zone.r(j)`. The odd part is that getInfo has already done the work. To build a block it calls zone.r repeatedly and links a TimeLookupNode at every transition it finds, so the start times after the head of a chain are exactly the answers r would give for earlier values in that block. The answer that ends the loop, the first transition past j3 or the input itself when nothing follows, is compared and then thrown away.

Callers do get this wrapper in practice: the helper in CodecUtilsRest.kt returns a zone unchanged if it is a CachedZone and wraps it otherwise. Whoever asks such a zone for transitions probably assumes the cache helps there too.

The simplest idea is to have r call getInfo and walk the chain. I don't want that as the whole solution, for two reasons. A miss would build a complete block, with several calls to the wrapped zone and several nodes, to answer one question. It would also overwrite whatever block occupies the slot, so stepping across many years would evict blocks that offset and name queries still use. And the chain cannot answer for values after its last node, where the next transition lies in some later block.

What suits the question better is a small record of one answer. If zone.r(j) gives a later value n, then every value from j up to but not including n has the same next transition, because n is the first one after j. One stored pair therefore serves a whole stretch of time. I keep one such TransitionSpan per slot in a private transient array, indexed in the same way as entries, and leave entries with its type and meaning untouched.

The order inside nextTransition follows from cost. It looks at the span first, then at the cached chain if the slot really holds this block, and only then asks the wrapped zone, storing the answer as a new span. A miss costs one call to the wrapped zone, as r does today, plus one small object. It never writes to entries, so r cannot evict a block. I split the slot check out of getInfo into cachedBlock because both paths need precisely the same test of the high 32 bits.

getInfo then uses nextTransition in its loop instead of zone.r. Each step leaves its answer in the slot's span, so when the loop stops the span covers the last segment of the block, the very part the chain cannot answer for. The earlier segments are covered by the chain. After a block is built, both halves of the question are available without another call to the wrapped zone, until another answer takes the span's slot.

Take a zone with transitions at 22000000000 and 30000000000. The block with high bits 5 runs from 21474836480 to 25769803775. Today r(21500000000) and r(23000000000) each call the wrapped zone every time, returning 22000000000 and 30000000000. With the new lines, once getInfo has built that block, the span runs from 22000000000 to 30000000000. For 21500000000 the span does not apply, the chain's head starts too early, and the second node yields 22000000000. For 23000000000 the span answers 30000000000 directly.

The boundaries need care. A value that is itself a transition must yield the following one, so the chain walk tests for a start strictly greater than j, and the span includes its start and excludes its end. In the example r(22000000000) gives 30000000000, not itself. A value of 29999999999 has high bits 6, so it consults a different slot and may cost one call of its own, which is then remembered there.

The case without a further transition follows the convention the loop already relies on: zone.r hands back its input. I store that as a span whose next equals its start. It covers every value from the start onward, and the reply must be the value asked about, not the stored one. If zone.r(40000000000) returns 40000000000, a later r(40000000001) has to return 40000000001, and returning the stored number would be a wrong, earlier instant. That is why the span has an answer method instead of exposing next as the result.

Slots are shared by many blocks, so a span may have been left by a different block. That needs no extra tag, because the range check is a complete test: if the value falls in the span, the answer is right whichever block recorded it, and otherwise the span is ignored, and replaced only when the wrapped zone is asked. Should a wrapped zone ever return something below its input, the resulting span covers nothing and the question simply goes through again, so a strange answer is not spread to other values.

Nothing here takes a lock, and entries is already filled without one, so I want the same to be safe for spans. TransitionSpan has only final fields, and each read takes the reference into a local before testing it, so a thread sees either a complete span or none. Two threads missing together just ask twice. I also never treat the end of a chain as proof that nothing follows; running off the end leads to the wrapped zone.

I leave t alone. The chain is built purely from zone.r, and nothing in that loop tells me what t reports at or just before a transition, so deriving it from the start times would be a guess about values. The call to s goes straight through too. The class comment currently says r goes straight to the wrapped zone, and the comment by the loop names zone.r as the call that ends it, so both have to be reworded to stay true.

A test should use a wrapped zone that counts its calls to r. It should compare results with the bare zone at a block's first and last value, one before, at and one after a transition, for negative values, and past the final transition. It should check that a repeated question, and a question inside a built block, add no calls. Finally it should check that a long run of r queries leaves entries as it was, and that two blocks sharing a slot still answer correctly when queried alternately.

@@ -2,7 +2,8 @@
  * Wraps another y1_2 zone and memoizes lookups for each 2^32-wide block of time values. A block is
  * a chain of TimeLookupNode entries built by following the wrapped zone's transitions, and it is
  * stored in a fixed power-of-two array indexed by the value's high 32 bits. Display name, offset
- * and DST queries go through getInfo. The r, t and s calls go straight to the wrapped zone, and
+ * and DST queries go through getInfo. The r calls are answered from the cached chains and from
+ * remembered earlier answers where possible. The t and s calls go straight to the wrapped zone, and
  * equality and hashing follow it too.
  */
 package app.lens2;
@@ -10,6 +11,9 @@
 public class CachedZone extends com.belrorix.camerakit.internal.y1_2 {
     public static final int mask;
     public final transient TimeLookupNode[] entries = new TimeLookupNode[mask + 1];
+    // One remembered answer of zone.r per slot, indexed like entries. A span checks for itself
+    // which values it is valid for, so it may outlive the block that shares its slot.
+    private final transient TransitionSpan[] spans = new TransitionSpan[mask + 1];
     public final com.belrorix.camerakit.internal.y1_2 zone;
 
     static {
@@ -45,22 +49,18 @@
 
     public final TimeLookupNode getInfo(long j) {
         int i = (int) (j >> 32);
-        TimeLookupNode[] timeLookupNodeArr = entries;
-        // Each slot holds a single block. A hit needs the stored start's high 32 bits to equal
-        // this value's high bits; otherwise the block is rebuilt and overwrites the slot.
-        int i2 = mask & i;
-        TimeLookupNode timeLookupNode = timeLookupNodeArr[i2];
-        if (timeLookupNode == null || ((int) (timeLookupNode.startTime >> 32)) != i) {
+        TimeLookupNode timeLookupNode = cachedBlock(i);
+        if (timeLookupNode == null) {
             // Build the chain of transitions that fall within this period.
             long j2 = j & -4294967296L;
             timeLookupNode = new TimeLookupNode(zone, j2);
             // j3 is the last value in the block, with all low 32 bits set. The loop adds a node
-            // per transition until zone.r returns its input (no further transition) or jumps past
-            // j3.
+            // per transition until nextTransition returns its input (no further transition) or
+            // jumps past j3. That last answer stays behind in spans.
             long j3 = 4294967295L | j2;
             TimeLookupNode timeLookupNode2 = timeLookupNode;
             while (true) {
-                long r = zone.r(j2);
+                long r = nextTransition(j2);
                 if (r == j2 || r > j3) {
                     break;
                 }
@@ -69,9 +69,41 @@
                 timeLookupNode2 = timeLookupNode2.next;
             }
             // The head is stored only after the whole chain is linked.
-            timeLookupNodeArr[i2] = timeLookupNode;
+            entries[mask & i] = timeLookupNode;
         }
         return timeLookupNode;
+    }
+
+    // Each slot holds a single block. A hit needs the stored start's high 32 bits to equal i;
+    // otherwise the result is null and getInfo rebuilds the block over the slot.
+    private TimeLookupNode cachedBlock(int i) {
+        TimeLookupNode timeLookupNode = entries[mask & i];
+        if (timeLookupNode != null && ((int) (timeLookupNode.startTime >> 32)) == i) {
+            return timeLookupNode;
+        }
+        return null;
+    }
+
+    // Gives the same result as zone.r. It never builds or replaces a block, so stepping through
+    // transitions does not evict entries.
+    private long nextTransition(long j) {
+        int i = (int) (j >> 32);
+        TransitionSpan span = spans[mask & i];
+        if (span != null && span.covers(j)) {
+            return span.answer(j);
+        }
+        // The first node that starts after j is the next transition. Running off the end of the
+        // chain proves nothing, as the next transition may lie in a later block.
+        TimeLookupNode timeLookupNode = cachedBlock(i);
+        while (timeLookupNode != null) {
+            if (timeLookupNode.startTime > j) {
+                return timeLookupNode.startTime;
+            }
+            timeLookupNode = timeLookupNode.next;
+        }
+        long r = zone.r(j);
+        spans[mask & i] = new TransitionSpan(j, r);
+        return r;
     }
 
     @Override
@@ -109,7 +141,7 @@
 
     @Override
     public long r(long j) {
-        return zone.r(j);
+        return nextTransition(j);
     }
 
     @Override
@@ -121,4 +153,26 @@
     public long t(long j) {
         return zone.t(j);
     }
+
+    // One answer of zone.r, valid for every value from start up to but not including next. When
+    // next equals start, no transition follows and the span has no upper end. The fields are final
+    // so that a span can be shared between threads without locking.
+    private static final class TransitionSpan {
+        final long start;
+        final long next;
+
+        TransitionSpan(long start, long next) {
+            this.start = start;
+            this.next = next;
+        }
+
+        boolean covers(long j) {
+            return j >= start && (next == start || j < next);
+        }
+
+        long answer(long j) {
+            // Without a further transition the result is the value asked about, not start.
+            return next == start ? j : next;
+        }
+    }
 }
